The profile screen falls back to a gender icon when the user has no gallery photo. It also does this when the first gallery entry has a null URL. It does not do this when the photo exists but cannot be shown. If the first entry's URL is blank, or the image fails to load, the placeholder view is still hidden and the photo view ends up empty. The same woman, man or generic choice should appear in every no-photo case: while the photo loads, when it fails, and when the URL is blank. The gender-to-icon rule should live in one place.

When the profile reply decodes into a UserModel, the photo area goes through three branches: a null gallery, an empty gallery, and a gallery whose first entry has a null URL. Each branch resolves the gender to an index through GenderSwitchMap. It then picks icon_photo_woman for index 1, icon_photo_man for index 2 and icon_profile for anything else, including the -1 left when gender is null. That rule is written out three times, each with its own nested if chain and a shared mutable genderIndex declared above them.

The fourth path is the one that actually shows a photo. When the first entry's URL is not null, the code sets photoPlaceholder to 8 (GONE) and rewrites the "../.." prefix. Glide then loads the result with only the shared cacheOptions applied. No placeholder or error drawable is given for this request. If the request fails, the image view is probably left empty, with the placeholder view already removed. The same applies while the request is in flight. Glide probably clears the target at the start, so the user briefly sees nothing where the gender icon would otherwise stand.

The URL test has a second gap. It checks only for null. An empty or whitespace-only URL passes, so the placeholder is hidden and Glide is asked to load a string with nothing useful in it. That request can only fail, and the view ends up just as empty as with a broken link.

So the fallback icon is applied only when the data says there is no photo. It is never applied when the photo cannot be displayed. I want one rule: whenever no real photo is on screen, the gender icon is.

First I pull the gender-to-drawable mapping into a single private static helper that takes a Gender and returns a drawable resource id. It keeps the exact semantics of the present branches: null gender maps to the generic icon, index 1 to the woman icon, index 2 to the man icon, and any other mapped index to the generic icon. The helper returns an int instead of setting the image itself. The Glide path needs the same value as a resource id for its request options, not as a side effect on the view.

I compute this icon once, right after the binding is checked, and keep it in a local. The three existing fallback branches then become one setImageResource call each with that value. The old genderIndex variable and the comment explaining its -1 default go away, because the default now lives in the helper. Gender and GenderSwitchMap stay imported because the helper uses them. Computing the icon even when a photo exists costs one array lookup, and that branch needs the value anyway.

For the loading path, I add a second apply after the shared cacheOptions. It carries a RequestOptions with the same icon as both placeholder and error. RequestOptions is already imported, and Glide merges successive apply calls, so every caching setting in cacheOptions (probably a RequestOptions held by the activity) is kept. Only placeholder and error are set or overridden. Putting my options after cacheOptions matters. If cacheOptions sets its own placeholder or error, the per-user gender icon should win, because a generic image would defeat the purpose here.

I considered leaving photoPlaceholder visible until Glide reports success. That would need a request listener or a custom target, and either would also have to restore the placeholder on failure. Giving the image view its own placeholder and error drawable gets the same visible result with Glide's own mechanism, and it leaves the placeholder handling as it is. The view is hidden exactly as today, and the image view underneath now always shows something.

For the blank-URL case I read the first entry's URL once into a local. The photo branch runs only when that URL is non-null and not blank, using the StringsKt.isBlank check the PDF path already relies on. A blank URL now falls into the same else branch as a null one, which sets the gender icon directly. No request is made, and the placeholder view is left as it was. The later read of the URL for the replacement keeps its non-null check, which can no longer fail on this path. The comment above the test now says that null or blank counts as no photo.

Take a female user whose first gallery entry has the URL "../../img/a.jpg", and suppose the server returns an error for it. Today the placeholder view goes to GONE and Glide loads the rewritten address. When that fails there is no error drawable, so the photo area is probably empty. After the change the same request carries icon_photo_woman as placeholder and error. The woman icon shows while loading and stays when the load fails. If the load succeeds, the photo replaces it exactly as before.

Now take a user with no gender whose first entry's URL is "". Today the null check passes, the placeholder view is hidden, and the rewrite leaves "" unchanged. Glide is asked to load an empty string, and the view most likely ends up blank. After the change the blank check sends this user to the fallback branch. The image view gets icon_profile straight away, no request is made, and photoPlaceholder is not touched.

Nothing else in the reply handling moves. The progress hiding, the code test against "0", the text fields, the PDF branch and every dialog callback are outside the area I am changing. The null and empty gallery cases produce the same icons as before, just through the helper. The class header comment gets one sentence noting that the profile photo falls back to a gender icon whenever no photo can be shown, so a reader of the header knows the rule exists.

A test should pin down the helper's mapping for null gender and for each Gender constant against GenderSwitchMap, so the three icons stay tied to indices 1, 2 and the rest. A view-level test, for example under Robolectric with a stubbed reply, should check five cases. A blank URL leaves icon_profile or the matching gender icon in imageViewPhoto and does not hide photoPlaceholder. A null gallery, an empty gallery and a null URL each still produce the same icon as today. A non-blank URL still hides photoPlaceholder. Whether the Glide request carries the expected error drawable is harder to assert directly. A failing load against an unreachable address, followed by checking the drawable in the view, would cover it.

@@ -5,7 +5,8 @@
  * to dialogs on the fragment's activity. Only onResponse does more than show a dialog. It hides
  * the progress dialog first. A service code of "0" then takes the success path, and every other
  * code ends in showResponse with a no-op follow-up. The fragment's binding must be non-null when a
- * profile reply arrives.
+ * profile reply arrives. The profile photo falls back to a gender icon whenever no photo can be
+ * shown: no gallery, an empty gallery, a null or blank URL, while loading, or after a failed load.
  */
 package app.reimbursement;
 
@@ -90,35 +91,26 @@
                         // Throws NullPointerException when the binding is null; every view update
                         // below assumes it is set.
                         Intrinsics.checkNotNull(detailBinding);
-                        // Stays -1 when gender is null, which the checks below treat like any
-                        // unmapped index and answer with the generic profile icon.
-                        int genderIndex = -1;
+                        // The gender icon is the fallback for every photo path: it is shown
+                        // directly when there is no usable photo, and handed to Glide as the
+                        // placeholder and error image when there is one.
+                        int fallbackIcon = genderIconFor(userModel.getGender());
                         if (userModel.getListModelUserGallery() != null) {
                             List<MediaFile> listModelUserGallery = userModel.getListModelUserGallery();
                             Intrinsics.checkNotNull(listModelUserGallery);
                             boolean isEmpty = listModelUserGallery.isEmpty();
                             ImageView imageView = detailBinding.imageViewPhoto;
-                            // An empty gallery gets a gender icon: index 1 shows the woman icon,
-                            // index 2 the man icon, and anything else the generic profile icon.
+                            // An empty gallery gets the gender icon straight away.
                             if (isEmpty) {
-                                Gender gender = userModel.getGender();
-                                if (gender != null) {
-                                    genderIndex = GenderSwitchMap.$SwitchMap$app$claim$Gender[gender.ordinal()];
-                                }
-                                if (genderIndex == 1) {
-                                    imageView.setImageResource(R.drawable.icon_photo_woman);
-                                } else if (genderIndex != 2) {
-                                    imageView.setImageResource(R.drawable.icon_profile);
-                                } else {
-                                    imageView.setImageResource(R.drawable.icon_photo_man);
-                                }
+                                imageView.setImageResource(fallbackIcon);
                             } else {
                                 List<MediaFile> galleryToCheck = userModel.getListModelUserGallery();
                                 Intrinsics.checkNotNull(galleryToCheck);
-                                // Only the first gallery entry is used; whether its URL is null
-                                // decides between loading the photo and falling back to the gender
-                                // icon.
-                                if (galleryToCheck.get(0).getURL() != null) {
+                                // Only the first gallery entry is used; a null or blank URL counts
+                                // as no photo and falls back to the gender icon, anything else is
+                                // loaded.
+                                String firstUrl = galleryToCheck.get(0).getURL();
+                                if (firstUrl != null && !StringsKt.isBlank(firstUrl)) {
                                     // 8 is View.GONE, which removes the placeholder so the loaded
                                     // photo shows in its place.
                                     detailBinding.photoPlaceholder.setVisibility(8);
@@ -130,35 +122,17 @@
                                     // Every "../.." in the path is replaced, case-sensitively, by
                                     // the fixed server base. So "../../img/a.jpg" becomes the base
                                     // followed by "/img/a.jpg". Glide then loads it into the view
-                                    // with the shared cacheOptions.
-                                    Glide.with(imageView).load(StringsKt.replace(url, "../..", "https://user.api.example:443", false)).apply(personalDataFragment.h0().cacheOptions).into(imageView);
+                                    // with the shared cacheOptions, and shows the gender icon while
+                                    // the photo loads and in its place if the load fails. These
+                                    // options are applied last so they win over any in cacheOptions.
+                                    Glide.with(imageView).load(StringsKt.replace(url, "../..", "https://user.api.example:443", false)).apply(personalDataFragment.h0().cacheOptions).apply(new RequestOptions().placeholder(fallbackIcon).error(fallbackIcon)).into(imageView);
                                 } else {
-                                    Gender genderWithoutPhoto = userModel.getGender();
-                                    if (genderWithoutPhoto != null) {
-                                        genderIndex = GenderSwitchMap.$SwitchMap$app$claim$Gender[genderWithoutPhoto.ordinal()];
-                                    }
-                                    if (genderIndex == 1) {
-                                        imageView.setImageResource(R.drawable.icon_photo_woman);
-                                    } else if (genderIndex != 2) {
-                                        imageView.setImageResource(R.drawable.icon_profile);
-                                    } else {
-                                        imageView.setImageResource(R.drawable.icon_photo_man);
-                                    }
+                                    imageView.setImageResource(fallbackIcon);
                                 }
                             }
                         } else {
                             // A null gallery follows the same gender rule as an empty one.
-                            Gender genderWithoutGallery = userModel.getGender();
-                            if (genderWithoutGallery != null) {
-                                genderIndex = GenderSwitchMap.$SwitchMap$app$claim$Gender[genderWithoutGallery.ordinal()];
-                            }
-                            if (genderIndex == 1) {
-                                detailBinding.imageViewPhoto.setImageResource(R.drawable.icon_photo_woman);
-                            } else if (genderIndex != 2) {
-                                detailBinding.imageViewPhoto.setImageResource(R.drawable.icon_profile);
-                            } else {
-                                detailBinding.imageViewPhoto.setImageResource(R.drawable.icon_photo_man);
-                            }
+                            detailBinding.imageViewPhoto.setImageResource(fallbackIcon);
                         }
                         String displayName = userModel.buildDisplayName();
                         detailBinding.textViewName.setText(displayName);
@@ -415,4 +389,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the profile icon shown in place of a photo: index 1 gives the woman icon, index 2 the
+     * man icon, and a null gender or any other index the generic profile icon.
+     */
+    private static int genderIconFor(Gender gender) {
+        int genderIndex = gender != null ? GenderSwitchMap.$SwitchMap$app$claim$Gender[gender.ordinal()] : -1;
+        if (genderIndex == 1) {
+            return R.drawable.icon_photo_woman;
+        }
+        if (genderIndex == 2) {
+            return R.drawable.icon_photo_man;
+        }
+        return R.drawable.icon_profile;
+    }
 }
